The nearby-places screen waits for a location fix with an accuracy of 25 or better before it loads anything. Indoors, or on devices with a weak GPS, that fix may never come. The user then watches the low radar indefinitely, with no list and no working add button. The screen should still prefer an accurate fix. When none arrives within a reasonable wait, it should fall back to the most accurate fix received so far, load the places for it, and keep showing that the fix is less accurate than usual.

Today the broadcast receiver in onCreate handles every "LocationUpdated" broadcast the same way while needsLocationFix is true. It copies the latitude and longitude of the incoming fix into the fields, reads the accuracy, and checks `!(lAccuracy > 25) && lAccuracy != 0`. When that check passes, it plays the high radar, starts a LoadPlacesTask and clears needsLocationFix. Otherwise it plays the low radar and does nothing else. Nothing else in the activity ever starts the first load. The add button only gets its listener inside showNearbyPlaces, so it is dead until that first load finishes.

The weakness follows directly. If the location service never delivers a fix of 25 or better, or only delivers fixes whose accuracy is exactly 0, the screen stays in its waiting state for as long as it is open. The user sees the progress indicators and the low radar, but no list, and cannot add a place either. A fix of 30 metres would be perfectly usable for listing nearby places, yet it is thrown away in favour of a wait that may never end.

What I want is a bounded wait. An accurate fix still wins immediately. Once a fixed period has passed, the screen accepts the most accurate fix it has seen and loads places for it.

To keep the most accurate fix, the receiver remembers a candidate Location instead of blindly overwriting latitude and longitude on every broadcast. A new fix replaces the candidate when its accuracy is non-zero and either there is no candidate yet or the new accuracy is strictly smaller. I exclude 0 because the existing check already treats an accuracy of exactly 0 as unusable, presumably meaning "unknown", and I do not want a fallback to prefer a fix of unknown quality over one that reports 40 metres. Because of this, latitude and longitude are only written when a fix is actually accepted. As far as I can tell nothing reads them during the wait: the task reads them once it runs, and onActivityResult can only fire after the add button exists, which is after the first load.

For the timer I use a Handler on the main looper with a Runnable posted from onCreate, right after the receiver is registered. I considered doing the time check inside the receiver by comparing the elapsed time on each broadcast. That fails in exactly the case I care about: if broadcasts stop or are sparse, nothing would ever trigger the fallback. A Handler runs on the same thread as the receiver, so the two never race on needsLocationFix or the candidate. It also needs only android.os.Handler and android.os.Looper, from a package the activity already imports. I avoid the no-argument Handler constructor and pass Looper.getMainLooper() explicitly.

When the runnable fires, it marks the wait as over. If a fix is still needed and a candidate exists, it accepts the candidate. If no candidate exists yet, because nothing with a known accuracy has arrived, rescheduling another full period would be arbitrary. Instead the receiver checks the timed-out flag, and the first usable fix after the deadline is accepted straight away. Until such a fix comes, the screen behaves as it does today.

Accepting a fix now happens in two places, the receiver and the runnable, so I pull it into one private method. It takes the Location to use and the radar animation to play. It stores the coordinates, cancels any pending timeout, sets the indicator, starts a LoadPlacesTask and then clears needsLocationFix, keeping the current ordering in which the flag is cleared after the task starts. The coordinates are assigned before execute, so doInBackground reads the chosen values. LoadPlacesTask still has to be created after setContentView, which holds because both callers only run after onCreate has set the content view.

For the indicator I chose to keep the low radar on a fallback. Today the high radar means "an accurate fix was accepted", and a fallback fix is by definition worse than the threshold. Showing the low radar while the list appears tells the user that the results are based on a rough position. The header comment and the receiver comment still describe the radar only in terms of 25 and 0, so I update them to say that a fallback fix keeps the low radar.

I also name the two numbers. The threshold 25 becomes a float constant, and the waiting period becomes a long constant of 30000 milliseconds. The threshold comparison keeps exactly the same form, `!(lAccuracy > ACCEPTED_ACCURACY) && lAccuracy != 0`, so a fix of exactly 25 is still accepted and an accuracy of 0 is still rejected.

In onDestroy I cancel the pending runnable before letting go of the receiver and the binding. Otherwise a timeout could fire after the activity is gone, call findViewById on a destroyed activity and start a task whose views are dead. acceptLocation also cancels the runnable itself, so once a fix is taken the timer cannot fire a second time. The runnable checks needsLocationFix anyway, as a second line of defence.

Example one: broadcasts arrive with accuracies 18.0 and then 12.0. Under the present lines, the 18.0 fix passes the check, its coordinates are used, the high radar plays and the load starts. The 12.0 fix is ignored because needsLocationFix is already false. Under the new lines, 18.0 first becomes the candidate, passes the same check and is accepted with the high radar, the timer is cancelled and the 12.0 fix is ignored. Behaviour is identical.

Example two: broadcasts arrive with accuracies 40.0, 32.0 and 0, and then nothing better for the whole period. Under the present lines, each one plays the low radar, latitude and longitude end up holding the coordinates of the 0 fix, and no load ever starts. Under the new lines, 40.0 becomes the candidate, 32.0 replaces it, and the 0 fix is skipped because its accuracy is unknown. Each of these broadcasts still plays the low radar. When 30000 milliseconds have passed, the runnable accepts the 32.0 fix, keeps the low radar, and loads places for its coordinates. The add button then becomes usable, and a later reload after adding a place uses those same coordinates, which matches the existing comment in onActivityResult.

Edge cases: if only zero-accuracy fixes arrive before the deadline, nothing is accepted at the deadline. The next fix with a known accuracy is then taken at once, whatever its value, and the low radar stays on unless it also meets the threshold, in which case the high radar plays as usual. A null location extra would still fail as it does today; that is outside this change. Callers that open the screen with a PlayerLevel extra are unaffected, because nothing about the extras, the AddPlace handoff or the request to the places API changes.

A test should pin down four things. A fix within the threshold before the deadline is taken with the high radar and the timer cancelled. After the deadline, the strictly most accurate non-zero fix seen so far is taken with the low radar. When the deadline passes with no candidate, the first later fix with a known accuracy is taken immediately. And destroying the activity during the wait prevents any load from starting.

@@ -1,7 +1,8 @@
 /*
  * Lists places near the user. It starts and binds the location service, waits for a broadcast fix
- * that is accurate enough, then fetches nearby places on a worker thread and shows them in a list.
- * A radar animation shows whether fixes are still too inaccurate. Adding a place opens AddPlace
+ * that is accurate enough, falling back to the most accurate fix seen once a waiting period runs
+ * out, then fetches nearby places on a worker thread and shows them in a list. A radar animation
+ * shows whether fixes are still too inaccurate, and stays low when a fallback fix is used. Adding a place opens AddPlace
  * with the level received from the home screen, and a successful return reloads the list using the
  * first accepted coordinates.
  */
@@ -16,7 +17,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +58,35 @@
     private String userHash;
     public LocationService locationService;
     private BroadcastReceiver locationReceiver;
+    /**
+     * Longest time, in milliseconds, to wait for a fix within ACCEPTED_ACCURACY before falling
+     * back to the most accurate fix received so far.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * Fixes at or below this accuracy are accepted straight away; 0 counts as unknown.
+     */
+    private static final float ACCEPTED_ACCURACY = 25;
+    /**
+     * Most accurate fix with a known (non-zero) accuracy received while waiting.
+     */
+    private Location bestLocation;
+    /**
+     * Set once FIX_TIMEOUT_MS has passed without an accepted fix.
+     */
+    private boolean fixTimedOut = false;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fixTimedOut = true;
+            if (needsLocationFix && bestLocation != null) {
+                // Nothing good enough arrived in time; settle for the best fix so far and keep
+                // the low radar to show that it is less accurate than usual.
+                acceptLocation(bestLocation, R.raw.radarlow);
+            }
+        }
+    };
 
     private ServiceConnection locationConnection = new ServiceConnection() {
 
@@ -114,30 +146,27 @@
             @Override
             public void onReceive(Context c, Intent i) {
                 Location lo = i.getParcelableExtra("location");
-                float lAccuracy;
                 if (needsLocationFix) {
-                    latitude = lo.getLatitude();
-                    longitude = lo.getLongitude();
-                    lAccuracy = lo.getAccuracy();
+                    float lAccuracy = lo.getAccuracy();
+
+                    // An accuracy of 0 is unknown, so such fixes are never kept as the best
+                    // candidate for the fallback.
+                    if (lAccuracy != 0 && (bestLocation == null || lAccuracy < bestLocation.getAccuracy())) {
+                        bestLocation = lo;
+                    }
 
                     // While waiting, each broadcast swaps the radar animation: low for fixes above
-                    // 25 or exactly 0, high once a fix is accepted. For example, 18.0 plays the
-                    // high radar and starts the load.
-                    LottieAnimationView gpsIndicator = (LottieAnimationView) findViewById(R.id.gpsindicator);
-
-                    if (!(lAccuracy > 25) && lAccuracy != 0) {
+                    // ACCEPTED_ACCURACY or exactly 0, high once an accurate fix is accepted. For
+                    // example, 18.0 plays the high radar and starts the load. After the timeout a
+                    // fallback fix is accepted but keeps the low radar.
+                    if (!(lAccuracy > ACCEPTED_ACCURACY) && lAccuracy != 0) {
                         // We have correct location, don't update anymore
-                        gpsIndicator.setAnimation(R.raw.radarhigh);
-                        gpsIndicator.playAnimation();
-
-                        LoadPlacesTask loadPlacesTask = new LoadPlacesTask();
-                        loadPlacesTask.execute(StepIn.this);
-
-                        // Cleared after the task starts; later broadcasts leave the coordinates
-                        // and the indicator unchanged.
-                        needsLocationFix = false;
-
+                        acceptLocation(lo, R.raw.radarhigh);
+                    } else if (fixTimedOut && bestLocation != null) {
+                        // The wait is over and this is the first usable fix since then
+                        acceptLocation(bestLocation, R.raw.radarlow);
                     } else {
+                        LottieAnimationView gpsIndicator = (LottieAnimationView) findViewById(R.id.gpsindicator);
                         gpsIndicator.setAnimation(R.raw.radarlow);
                         gpsIndicator.playAnimation();
                     }
@@ -149,16 +178,40 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(locationReceiver, new IntentFilter("LocationUpdated"));
 
+        // Bounds the wait for an accurate fix
+        fixTimeoutHandler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT_MS);
+
     }
 
     @Override
     protected void onDestroy() {
-        // Lets go of the receiver and the binding, and asks the service to stop: it keeps
-        // running while another screen is still bound to it.
+        // Cancels a pending fix timeout, lets go of the receiver and the binding, and asks the
+        // service to stop: it keeps running while another screen is still bound to it.
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
         getApplication().unbindService(locationConnection);
         getApplication().stopService(new Intent(getApplication(), LocationService.class));
         super.onDestroy();
+    }
+
+    /**
+     * Stores the coordinates of the chosen fix, shows the given radar animation and starts the
+     * first load. Later broadcasts leave the coordinates and the indicator unchanged.
+     */
+    private void acceptLocation(Location location, int radarAnimation) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+
+        LottieAnimationView gpsIndicator = (LottieAnimationView) findViewById(R.id.gpsindicator);
+        gpsIndicator.setAnimation(radarAnimation);
+        gpsIndicator.playAnimation();
+
+        LoadPlacesTask loadPlacesTask = new LoadPlacesTask();
+        loadPlacesTask.execute(StepIn.this);
+
+        // Cleared after the task starts
+        needsLocationFix = false;
     }
 
     /**
